When a load error clears, the add-clock screen hides only the error image. The content stays hidden and the error view stays on screen, so the user can't get back to the list without reopening it. Clearing the error should bring the normal screen back.

For a non-zero observer type, the observer reacts to a Boolean error flag. When the flag is true it sets the content view to GONE and the error image and error view to VISIBLE, then posts the localized error message. When the flag is false it only sets the error image to GONE. The comment in that branch states this on purpose: the content view and the error view keep whatever visibility they had. So the true branch is only partly undone. The fragment hooks this observer to viewModel.loadError. If loadError goes from true back to false, for example after a successful retry, the screen keeps its error layout with a blank image slot and no content.

What I want is a false branch that mirrors the true branch: error image GONE, error view GONE, content view VISIBLE. I could add a separate option or a second observer type for "recovered", but the flag already carries that meaning. Another observer type would also mean changing the fragment's wiring for no gain. I will keep the file's style and read the binding again before each view, with its own null check. That way a view that is missing from the binding is still skipped on its own, as in the true branch.

The false branch also runs when loadError first emits false, if it does. In that case the content is probably already visible and the error view already hidden, so setting them again changes nothing. I will leave errorText alone. It stays at the last posted message, but the error view that probably shows it is now hidden, so the stale text is not visible. The class header comment says that only the error image is hidden on false, so it has to be corrected. A test should pin down the sequence true, then false: the content view ends VISIBLE and both the error view and the error image end GONE. It should also check that a null binding still causes no exception.

Take the sequence true then false. Today the final state is content GONE, error image GONE and error view VISIBLE. With the new branch it is content VISIBLE, error image GONE and error view GONE.

@@ -3,8 +3,8 @@
  * 0 the value is a String written into the header title. For any other type the value is a Boolean
  * error flag. When the flag is true, the observer hides the content, shows the error image and
  * error view, and posts a localized error message to the view model's errorText. When it is false,
- * only the error image is hidden. Every view is reached through the fragment's binding, which may
- * be null, in which case that update is skipped.
+ * the error image and error view are hidden and the content is shown again. Every view is reached
+ * through the fragment's binding, which may be null, in which case that update is skipped.
  */
 package app.worldclock.addclock;
 
@@ -79,12 +79,22 @@
                         ErrorReporter.Companion.report(viewModel.application, th, "AddClockViewModel_showErrorText", NextWidgetInfo.INSTANCE);
                     }
                 } else {
-                    // Clearing the flag hides only the error image. The content view and error
-                    // view keep whatever visibility they had.
+                    // Clearing the flag undoes the error state: the error image and error view
+                    // are hidden and the content view is shown again.
                     AddClockBinding binding = this.fragment.binding;
                     ImageView errorImage = binding == null ? null : binding.errorImage;
                     if (errorImage != null) {
                         errorImage.setVisibility(View.GONE);
+                    }
+                    AddClockBinding errorBinding = this.fragment.binding;
+                    View errorView = errorBinding == null ? null : errorBinding.errorView;
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                    AddClockBinding contentBinding = this.fragment.binding;
+                    View contentView = contentBinding == null ? null : contentBinding.contentView;
+                    if (contentView != null) {
+                        contentView.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
